Every session-notification component builds its own Room database from the AppModule. The code itself admits that a second component instance creates a second AppDatabase object for the same data. There is also no way to hand the component storage that already exists, such as a database the app holds elsewhere or an in-memory one in a test. The builder should optionally accept an existing database or an existing ticket DAO and use it as is. Callers that pass only a module must keep today's behaviour. An ambiguous combination should be rejected with a clear error.

Today the component takes exactly one input, an AppModule, and derives everything from it. The initialize method wires four providers in a fixed chain: context from AppContextFactory, database from DatabaseFactory using the context, TicketDao from TicketDaoFactory using context and database, and finally the interactor from NotificationInteractorFactory using the DAO. Each one is wrapped in DoubleCheck, so inside one component each object is created once, lazily. The inline comment spells out the consequence: a second component instance builds its own AppDatabase object. Nothing in the builder lets a caller avoid that.

That is the gap I want to close. A Room database is heavy, and two instances over the same file is exactly what one would rather not have. Tests also have no way to substitute storage. The known test builds the component with a real AppModule and reaches the interactor through getInteractor, so it always goes through DatabaseFactory. The holder class builds the component the same way in production.

I will give the Builder two optional setters, database(AppDatabase) and ticketDao(TicketDao). When a database is supplied, databaseProvider becomes an InstanceFactory over that instance and DatabaseFactory is never called. The DAO is still produced by TicketDaoFactory through the scoped provider, so the DAO itself is still created once per component, on top of the shared database. When a TicketDao is supplied, repositoryProvider becomes an InstanceFactory over it. TicketDaoFactory is then never called, and because nothing else asks databaseProvider for a value, no database is built at all. The interactor is still created by NotificationInteractorFactory through its DoubleCheck provider. The comment's promise that the service and getInteractor get the same interactor still holds.

InstanceFactory comes from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions, so only an import is needed. It is the natural choice over wrapping a lambda in DoubleCheck. The value already exists, so there is nothing to memoize, and InstanceFactory null-checks its argument. I also run the setters through Preconditions.checkNotNull, the way module() already does, so a null is rejected at the call site rather than surfacing later.

Another option is to make the DAO the only override, since it is all the interactor consumes. But sharing one AppDatabase between components is the specific waste the existing comment points at. A caller who wants that sharing still wants this component's DAO built over the shared database. So both hooks serve the same purpose at two levels of the chain. I also considered letting the AppModule become optional when storage is supplied. NotificationInteractorFactory still takes the module, though, so the module stays required and checkBuilderRequirement stays as it is.

Supplying both a database and a DAO is ambiguous: the database would simply be ignored. I would rather fail loudly. build() will throw IllegalStateException in that case, after the existing module check, so a missing module still produces the same exception and message as before. The build() comment needs updating to mention the new failure. The file header also needs updating: it says the graph is built "from an AppModule alone" and that every link is wrapped in DoubleCheck, and neither is true once supplied instances are used as they are. The comment above the database provider line needs the same care. It should keep saying the component builds the database lazily and separately per instance, but only when no database was supplied.

The constructor gains two parameters that may be null, and initialize gains the same two. Both are private, so no caller breaks. builder(), module(), build() and getInteractor keep their signatures. The initialize ordering comment stays true: every provider is still assigned before the line that consumes it, and the conditional branches do not reorder anything.

Take two concrete cases. With builder().module(new AppModule(app)).build().getInteractor(), as the test does it, the code now creates the context, the database, the DAO and the interactor, all through DoubleCheck. Under the new lines the same call takes the null branches and does exactly the same thing. With builder().module(m).database(db).build(), the first getInteractor today is impossible to express. Under the new lines it makes TicketDaoFactory receive a provider that returns db, and two such components share that one AppDatabase. With builder().module(m).database(db).ticketDao(dao).build(), the call throws IllegalStateException with "database and ticketDao cannot both be set".

A test should check three things. First, two components built with the same database pass that same instance to TicketDaoFactory. Second, a component built with a supplied DAO hands back an interactor backed by that DAO without DatabaseFactory being called. Third, combining both setters, or passing null to either, throws. The existing test should keep passing unchanged, because the module-only path is the same wiring as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the session-notification graph from an AppModule alone: context, then Room database, then
- * TicketDao, then NotificationInteractor. Every link is wrapped in DoubleCheck, so one component
- * instance creates each object at most once, on first use. As a result the service and
+ * Builds the session-notification graph: context, then Room database, then TicketDao, then
+ * NotificationInteractor. An AppModule is always required; the builder may also take an
+ * already-built AppDatabase or TicketDao, which is then used as is instead of being created.
+ * Every link the component creates itself is wrapped in DoubleCheck, so one component instance
+ * creates each such object at most once, on first use. As a result the service and
  * getInteractor receive the same interactor.
  */
 package ru.rambler.buyticket.di;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -36,9 +39,10 @@
    * Unlike PaymentComponentImpl, this keeps no field for the module; the factories created in
    * initialize hold it.
    */
-  private SessionNotificationComponentImpl(AppModule appModuleParam) {
+  private SessionNotificationComponentImpl(AppModule appModuleParam, AppDatabase databaseParam,
+      TicketDao ticketDaoParam) {
 
-    initialize(appModuleParam);
+    initialize(appModuleParam, databaseParam, ticketDaoParam);
 
   }
 
@@ -50,12 +54,22 @@
    * Each factory receives providers assigned on earlier lines, so this order must be kept; moving
    * a line up would pass a null provider.
    */
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final AppModule appModuleParam, final AppDatabase databaseParam,
+      final TicketDao ticketDaoParam) {
     this.contextProvider = DoubleCheck.provider(AppContextFactory.create(appModuleParam));
-    // The database is built only on the first get through this provider, and a second component
-    // instance would build its own AppDatabase object.
-    this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(appModuleParam, contextProvider));
-    this.repositoryProvider = DoubleCheck.provider(TicketDaoFactory.create(appModuleParam, contextProvider, databaseProvider));
+    if (databaseParam != null) {
+      this.databaseProvider = InstanceFactory.create(databaseParam);
+    } else {
+      // Without a supplied database, it is built only on the first get through this provider,
+      // and a second component instance would build its own AppDatabase object.
+      this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(appModuleParam, contextProvider));
+    }
+    if (ticketDaoParam != null) {
+      // With a supplied DAO nothing asks databaseProvider for a value, so no database is built.
+      this.repositoryProvider = InstanceFactory.create(ticketDaoParam);
+    } else {
+      this.repositoryProvider = DoubleCheck.provider(TicketDaoFactory.create(appModuleParam, contextProvider, databaseProvider));
+    }
     this.interactorProvider = DoubleCheck.provider(NotificationInteractorFactory.create(appModuleParam, repositoryProvider));
   }
 
@@ -79,6 +93,10 @@
   public static final class Builder {
     private AppModule module;
 
+    private AppDatabase database;
+
+    private TicketDao ticketDao;
+
     private Builder() {
     }
 
@@ -87,10 +105,32 @@
       return this;
     }
 
+    /**
+     * Uses an already-built database instead of letting the component create one, so several
+     * components can share a single AppDatabase. Optional.
+     */
+    public Builder database(AppDatabase database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    /**
+     * Uses an already-built TicketDao, so the component creates no database at all. Optional, and
+     * cannot be combined with database.
+     */
+    public Builder ticketDao(TicketDao ticketDao) {
+      this.ticketDao = Preconditions.checkNotNull(ticketDao);
+      return this;
+    }
+
     public SessionNotificationComponent build() {
-      // Throws IllegalStateException if module was never set.
+      // Throws IllegalStateException if module was never set, or if both database and ticketDao
+      // were set.
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new SessionNotificationComponentImpl(module);
+      if (database != null && ticketDao != null) {
+        throw new IllegalStateException("database and ticketDao cannot both be set");
+      }
+      return new SessionNotificationComponentImpl(module, database, ticketDao);
     }
   }
 }
